The "Make Default Ringtone" and "Set As Notification" options in a saved creation's ringtone menu are unreliable. The default ringtone is stored as a bare file path instead of a media Uri. The notification option skips the write-settings grant that the ringtone option asks for. It also inserts a new media row on every use with the placeholder title "My Song title" and artist "Some Artist", and reports success even when nothing was registered.

The wanted behaviour:
- Both options register the file under its own name and reuse the existing entry for that file.
- Both ask for the grant first.
- Both report a failure honestly.
- A matching "Set As Alarm" option is added.
- Every action works on the tapped row of this list.

Today the "make default ringtone" branch of setasringtone handles the write-settings grant and then calls Uri.parse on the raw path taken from Glob.fileList. It hands that to RingtoneManager.setActualDefaultRingtoneUri. For a path such as /storage/emulated/0/DJ/mix.mp3 the stored value is that same string, with no scheme and no MediaStore row behind it. The system ringtone picker and the phone app expect a content Uri there, so the setting probably does not take effect or shows up as an unknown sound, even though the toast claims success.

The "set as notification" branch has the opposite problem. It does build a MediaStore row and uses the Uri returned by insert, but it never checks Settings.System.canWrite. On API 23 and later, without the grant, setActualDefaultRingtoneUri writes to system settings and will probably throw a SecurityException straight out of the dialog's click handler. The row it inserts always carries the title "My Song title" and the artist "Some Artist", so every notification sound the app creates looks the same in the system picker.

A second use on the same file inserts a second row for the same DATA path. Depending on the media provider, that either duplicates the entry or fails and returns null. The code then passes the null newUri to setActualDefaultRingtoneUri, which clears the notification sound, and still shows "Ringtone set as message tone successfully".

Two branches do the same job, making a file the default sound of some type, in two different and both partly broken ways. So I want one path that every default-sound option goes through.

It first checks the grant and opens the settings screen if it is missing. The request code stays 200, now named as a constant next to REQUEST_CODE_CHOOSE_CONTACT so the host activity can keep matching it. It then makes sure the file exists and obtains a MediaStore Uri for it. Only then does it set the default and show the success toast. Adding "Set As Alarm" costs almost nothing once that path exists, because the only differences between the three are the RingtoneManager type, the MediaStore flag column and the toast text.

For obtaining the Uri, I first query the audio table chosen by getContentUriForPath for a row whose DATA equals the absolute path. If one exists, I update its flag for the requested type to true and reuse ContentUris.withAppendedId on its _ID. Otherwise I insert a fresh row.

On update I set only the one flag. A file that is already the ringtone and is now also made the alarm keeps its IS_RINGTONE flag and is not stripped of it. On insert I set the requested flag true, the other two false, and IS_MUSIC false, as the present notification code does.

The title comes from the file name with its last extension cut off, and only when the dot is not the first character, so ".mp3" alone stays ".mp3". The artist becomes String.valueOf(Glob.app_name) instead of a placeholder. I wrap it in String.valueOf because ContentValues has no put for an arbitrary object. The MIME type stays "audio/mpeg" as it is today.

I considered the simpler route of keeping Uri.parse on the path for the ringtone case and just adding the grant check to the notification case. That leaves the ringtone stored as a bare path and keeps the duplicate rows, so it fixes only the crash.

I also considered Uri.fromFile for the ringtone. Apps targeting newer platforms are probably not allowed to expose file Uris to other processes, and a file Uri would still not appear in the system sound lists. Going through MediaStore is what the notification branch already attempted, so finishing that approach for all three types matches the file's own direction.

Failures have to be honest. If the query, update or insert throws a RuntimeException, I log it and return null. This also covers newer platforms that refuse direct DATA writes. A null Uri, like a file that no longer exists on disk, now shows a toast ("Can't set mix.mp3" or "File not Found..") and never reaches setActualDefaultRingtoneUri. So a failed attempt can no longer silently clear the user's current sound.

The shared method returns false only in the missing-grant case. The option dialog then stays open exactly as the ringtone branch does today, and the user picks the item again after granting. In every other case it returns true and the dialog is dismissed, which is also what today's branches do after acting.

The header comment notes that several actions read the path from Glob.fileList at the same position instead of from this adapter's list. MyCreationActivity constructs the adapter with Glob.fileList itself, so today the two are the same object and the values agree. Even so, the new helper reads fileList, and leaving playfile's name label and the contact case on Glob.fileList would make the class inconsistent for anyone who constructs the adapter with a different list. I move playfile's displayed name and the "assign to contact" Uri onto fileList as well, and rewrite the header and the playfile comment that described the split. The Uri handed to the contact picker is otherwise unchanged; ChooseContactActivity probably still expects that raw path.

The option labels live in strSelectAnItem, and the switch matches them lower-cased. The test looks options up with indexOf on that array, so I append "Set As Alarm" at the end. "Play" remains index 0 and the other existing entries keep their indexes. I extend the field comment to say new entries go last, and add the matching "set as alarm" case.

Two examples. With no grant on API 23 or later, picking "Set As Notification" today calls setActualDefaultRingtoneUri directly and probably crashes. Now it opens the write-settings screen with request code 200 and leaves the menu open.

With the grant and /storage/emulated/0/DJ/mix.mp3, picking "Make Default Ringtone" today stores "/storage/emulated/0/DJ/mix.mp3". Now it stores a content Uri of the form content://media/external/audio/media/<id>, for a row titled "mix" with IS_RINGTONE true. Picking "Set As Notification" on the same file afterwards reuses that row and sets IS_NOTIFICATION true, instead of inserting a second row titled "My Song title".

A test should pin down several things. Choosing "Set As Alarm" sets the alarm default and shows "Ringtone set as alarm tone successfully". Choosing an option twice on one file leaves one MediaStore row for that path. A missing file produces "File not Found.." and leaves the existing default untouched. The notification option without the grant starts the settings activity rather than throwing. The existing indexes of the first four labels stay where they are.

@@ -1,20 +1,23 @@
 /*
  * Lists saved audio file paths, showing each file's name with share, delete and ringtone buttons.
  * Each row's buttons pass their position to share, delete or setasringtone; share and delete ask
- * for confirmation first, and setasringtone offers play, default ringtone, contact ringtone or
- * notification tone. Playback uses one shared MediaPlayer and a Handler that reposts
+ * for confirmation first, and setasringtone offers play, default ringtone, contact ringtone,
+ * notification tone or alarm tone. Default ringtone, notification and alarm need the write
+ * settings grant first, then register the file in MediaStore under its own name, reusing an
+ * existing row for the same path. Playback uses one shared MediaPlayer and a Handler that reposts
  * mUpdateTimeTask every 100 ms to refresh the dialog's time labels and seek bar, so that task must
- * be removed before the player is released. Several actions read the path from Glob.fileList at
- * the same position instead of from this adapter's list.
+ * be removed before the player is released. Every action reads the path from this adapter's list.
  */
 package dj.djnamemixer.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -68,6 +71,10 @@
      * the contact picker's result apart from others.
      */
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 1;
+    /**
+     * Passed to startActivityForResult when the write settings screen is opened for this package.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 200;
 
     TextView tvsongCurrentDurationLabel, tvsongTotalDurationLabel;
     /**
@@ -108,9 +115,10 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * setasringtone matches these labels in lower case in its switch, so renaming an entry here
-     * needs the matching case changed there too.
-     */
-    public String[] strSelectAnItem = {"Play", "Make Default Ringtone", "Assign To Contact", "Set As Notification"};
+     * needs the matching case changed there too. New entries go at the end so the indexes of the
+     * existing ones stay put.
+     */
+    public String[] strSelectAnItem = {"Play", "Make Default Ringtone", "Assign To Contact", "Set As Notification", "Set As Alarm"};
     public Utilities utils = new Utilities();
 
     public MyCreationAdapter(ArrayList<String> fileList, Context context) {
@@ -204,9 +212,8 @@
         tvsongTotalDurationLabel = lDialog.findViewById(R.id.tvsongTotalDurationLabel);
         tvsongCurrentDurationLabel = lDialog.findViewById(R.id.tvsongCurrentDurationLabel);
 
-        // The displayed name comes from Glob.fileList, while the data source below comes from this
-        // adapter's fileList at the same position.
-        File f = new File(Glob.fileList.get(position));
+        // The displayed name and the data source below both come from this adapter's fileList.
+        File f = new File(fileList.get(position));
         tvFileName.setText(f.getName());
         // Polling is scheduled before prepare and first runs 100 ms later; the catch block removes
         // it again if the file can't be prepared.
@@ -304,61 +311,28 @@
                         dialog.dismiss();
                         break;
                     case "make default ringtone":
-                        // From API 23 on, writing system settings needs the user's grant. Without
-                        // it, the settings screen for this package opens with request code 200 and
-                        // the dialog stays open, so the user has to pick the item again after
-                        // granting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                            Activity mainactivity = (Activity) context;
-                            String packageName = context.getPackageName();
-                            Intent permission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
-                            mainactivity.startActivityForResult(permission, 200);
-                        } else {
-                            // The file path is parsed as a Uri and stored as the default phone
-                            // ringtone.
-                            Uri myUri = Uri.parse(Glob.fileList.get(position));
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                    context,
-                                    RingtoneManager.TYPE_RINGTONE,
-                                    myUri);
-
-                            Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                        // Without the write settings grant the settings screen opens and the
+                        // dialog stays open, so the user has to pick the item again after
+                        // granting. Otherwise the dialog closes whether or not it succeeded.
+                        if (setAsDefaultSound(position, RingtoneManager.TYPE_RINGTONE,
+                                context.getString(R.string.default_ringtone_success_message)))
                             dialog.dismiss();
-                        }
                         break;
                     case "assign to contact":
                         // The file's Uri becomes the intent data handed to the contact picker.
-                        Uri contactRingtoneUri = Uri.parse(Glob.fileList.get(position));
+                        Uri contactRingtoneUri = Uri.parse(fileList.get(position));
                         chooseContactForRingtone(contactRingtoneUri);
                         dialog.dismiss();
                         break;
                     case "set as notification":
-                        // Inserts a MediaStore audio row flagged as a notification sound only,
-                        // with fixed title and artist, then sets the Uri returned by the insert as
-                        // the default notification sound.
-                        File audio = new File(Glob.fileList.get(position));
-                        ContentValues content = new ContentValues();
-
-                        content.put(MediaStore.MediaColumns.DATA, audio.getAbsolutePath());
-                        content.put(MediaStore.MediaColumns.TITLE, "My Song title");
-                        content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                        content.put(MediaStore.Audio.Media.ARTIST, "Some Artist");
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                        content.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                        // getContentUriForPath selects the MediaStore audio table for the storage
-                        // volume holding this path.
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(audio.getAbsolutePath());
-                        Uri newUri = context.getContentResolver().insert(uri, content);
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_NOTIFICATION,
-                                newUri
-                        );
-                        Toast.makeText(context, "Ringtone set as message tone successfully", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        if (setAsDefaultSound(position, RingtoneManager.TYPE_NOTIFICATION,
+                                "Ringtone set as message tone successfully"))
+                            dialog.dismiss();
+                        break;
+                    case "set as alarm":
+                        if (setAsDefaultSound(position, RingtoneManager.TYPE_ALARM,
+                                "Ringtone set as alarm tone successfully"))
+                            dialog.dismiss();
                         break;
                 }
 
@@ -366,6 +340,109 @@
         });
         mBuilder.create();
         mBuilder.show();
+    }
+
+    /**
+     * Opens the write settings screen for this package when the grant is missing on API 23 and
+     * later, and reports whether system settings can be written now.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Activity mainactivity = (Activity) context;
+            String packageName = context.getPackageName();
+            Intent permission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
+            mainactivity.startActivityForResult(permission, REQUEST_CODE_WRITE_SETTINGS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the file at position the default sound for type, a RingtoneManager TYPE_ constant.
+     * Returns false only when the write settings grant is missing and its screen was opened. A
+     * missing file or a failed MediaStore registration shows a toast, leaves the current default
+     * untouched and returns true, so the caller closes the option dialog.
+     */
+    private boolean setAsDefaultSound(int position, int type, String successMessage) {
+        if (!canWriteSettings())
+            return false;
+        File audio = new File(fileList.get(position));
+        if (!audio.exists()) {
+            Toast.makeText(context, "File not Found..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Uri soundUri = registerAudio(audio, type);
+        if (soundUri == null) {
+            Toast.makeText(context, "Can't set " + audio.getName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the MediaStore Uri of audio with the flag for type set. An existing row for the same
+     * path is reused and only that flag is turned on; otherwise a row is inserted, titled after the
+     * file name without its extension. Returns null if the row can't be found or inserted.
+     */
+    private Uri registerAudio(File audio, int type) {
+        String path = audio.getAbsolutePath();
+        // getContentUriForPath selects the MediaStore audio table for the storage volume holding
+        // this path.
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentValues content = new ContentValues();
+        content.put(flagColumn(type), true);
+        try {
+            Cursor cursor = context.getContentResolver().query(tableUri,
+                    new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        Uri existing = ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+                        context.getContentResolver().update(existing, content, null, null);
+                        return existing;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            String title = audio.getName();
+            int dot = title.lastIndexOf('.');
+            if (dot > 0)
+                title = title.substring(0, dot);
+            content.put(MediaStore.MediaColumns.DATA, path);
+            content.put(MediaStore.MediaColumns.TITLE, title);
+            content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            content.put(MediaStore.Audio.Media.ARTIST, String.valueOf(Glob.app_name));
+            // A new row is flagged for the requested type only.
+            for (String column : new String[]{MediaStore.Audio.Media.IS_RINGTONE,
+                    MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+                if (!content.containsKey(column))
+                    content.put(column, false);
+            }
+            content.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            return context.getContentResolver().insert(tableUri, content);
+        } catch (RuntimeException e) {
+            Log.e("MyCreationAdapter", "Couldn't register " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore flag column that marks a row for it.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
     }
 
     /**
